A form item on a service can hold its name under either of two spellings, and the two name getters do not agree. An item named through setItermName reports no name from getItemName, and an item that only carries itemName reports nothing from getItermName. Code that asks through the wrong spelling gets null for an item that does have a name. Either getter should give the item's name whenever one of the spellings holds a real one. Items named under both must keep reporting each as they do now, and the stored fields must stay exactly as they were filled.

ItemListBean keeps an item's name in two fields, itemName and itermName, and each getter returns its own field and nothing else. The comment above the fields states it outright: setItermName never changes what getItemName returns. That is an accurate account of the code, but it describes a trap, because from the outside both getters look like the way to ask for the item's name.

The cause is that the two spellings are treated as unrelated facts although they mean the same thing. setItermName writes itermName alone, so an item the app names this way has a name by one getter and none by the other. The reverse holds for an item whose itemName is filled, probably by mapping a server reply onto the fields, while itermName is still null.

Take an item on which setItermName("Weight") has been called and nothing else. Today getItermName returns "Weight" and getItemName returns null. With the new getters both return "Weight": getItemName finds no name in its own field and turns to itermName. Nothing is written along the way, so itemName is still null inside the object.

Take the opposite item, with itemName holding "Colour" and itermName null. Today getItermName returns null. Afterwards it returns "Colour". This matters for code that copies a name from one item to another through the itermName pair, since today such a copy would silently carry null forward even though the source has a perfectly good name.

The obvious alternative is to make setItermName write both fields. I do not want that, for two reasons. It would only help items named by the app and leave those that arrive with itemName alone as broken as before. It would also alter the object's contents, and the field names probably double as the keys under which an item travels to and from the server, so a filled itemName could appear in a request that does not carry it today.

Collapsing the two fields into one is worse still. Whichever spelling disappears, something mapped by that key would stop being filled, and an item holding different texts under the two spellings would lose one of them. Resolving the name at the moment of reading keeps both fields as they are and repairs both directions at once.

Each getter prefers its own field. If itemName is "Weight" and itermName is "Weight (kg)", getItemName still returns the first and getItermName the second. The fallback only comes into play when the preferred field holds no name, so code that relies on the difference between the two spellings sees no change for items that carry both.

What counts as no name needs a decision. Null clearly does, but so should an empty or blank text, because a reply may well include a key and leave its value empty. With itemName as "" and itermName as "Weight", a check for null alone would still hand back "" and hide the usable name. I therefore treat a text that trims to nothing as absent when choosing. The trimming only decides the choice; the text that is returned keeps whatever spaces it came with.

When neither field holds a name, the getter returns its own field as it stands. Null stays null and "" stays "", rather than both being folded into one answer. That keeps today's result for an item with no name at all, and it avoids inventing a placeholder that might end up on the order form or in a request.

Both getters need the same rule with the arguments swapped, so it belongs in one small helper instead of being written out twice. The helper and its blank check can be private and static, since they depend only on the two texts they are given. Keeping them private has a further benefit. The class is Serializable, and where no explicit version id is declared the default one is computed from non-private methods, among other things. Private helpers leave that computation alone, whereas a new public accessor would not.

setItermName keeps its body. Calling it on an item that already has a real itemName still leaves getItemName returning the old text, which is right if that text is the server's own label. The call does now become visible through getItemName when itemName is empty, and that is precisely the outcome wanted. I want this spelled out on the setter, because its effect now depends on what the other field holds.

The comments have to move with the behaviour. The statement that setItermName never changes what getItemName returns becomes false for an item without an itemName, so it has to give way to an account of the preference order. The class description should mention the two spellings as well, since a reader who learns there that an item has "a name" has no warning that it may sit in either of two places.

One thing still has to be checked outside this class: how items are turned into request data. If that goes by fields, the output is unchanged, because no field is written differently. If it goes by getters, an item with only one spelling would now be emitted with both. Going by fields seems probable, given that the value field carries the same odd spelling as the name, but it is worth confirming before release. Any code that uses a null from one of these getters as a signal to try the other would keep working, since it simply gets the name sooner.

A test should pin the cases that differ and those that must not. An item named through setItermName should answer with that name from both getters. An item with only itemName filled, which a test can arrange by reflection, should do the same. Two different names should each come back from their own getter, an empty or blank preferred name should yield to a real one, and an item with neither should still return null from both. It is also worth asserting that the itemName field itself is still null after getItemName has answered from itermName, because that is what keeps the item's stored contents out of this change.

@@ -3,7 +3,9 @@
  * kept as ints (advance reservation time, service date, start and end times), two address status
  * flags, protocol text, and a list of form items. The nested ItemListBean describes one item with
  * a name, a value and an int state. Its value is written through setItemValue and read back by
- * getItermValue, and both reach the same field.
+ * getItermValue, and both reach the same field. Its name can sit in either of two fields, itemName
+ * and itermName. Each name getter prefers the field of its own spelling and turns to the other one
+ * when its own holds no name, so an item named under one spelling is named for every reader.
  */
 package com.obbero.lifefinancialstreet.bean;
 
@@ -150,8 +152,12 @@
 
 	public static class ItemListBean implements Serializable {
 		/**
-		 * itemName and itermName are two separate fields with their own accessors, so setItermName
-		 * never changes what getItemName returns.
+		 * itemName and itermName are two spellings of the item's name, kept in separate fields.
+		 * Either one may be filled while the other is not, so read them through getItemName and
+		 * getItermName, which make up for a missing name from the other field.
+		 *
+		 * The fields themselves are never copied into each other: each holds only what was put
+		 * there, so an item's stored contents do not depend on which getter was called.
 		 */
 		private String itemName;
 		private String itermValue;
@@ -160,10 +166,18 @@
 		 * the item is built.
 		 */
 		private int state;
+		/**
+		 * The second spelling of the name, written by setItermName. It stands in for itemName in
+		 * getItemName when itemName holds no name.
+		 */
 		private String itermName;
 
+		/**
+		 * The item's name, taken from itemName when that holds one and from itermName otherwise.
+		 * If neither holds a name, itemName is returned as it is.
+		 */
 		public String getItemName() {
-			return itemName;
+			return pickName(itemName, itermName);
 		}
 
 		public String getItermValue() {
@@ -183,12 +197,41 @@
 			this.itermValue = itemValue;
 		}
 
+		/**
+		 * Names the item under the itermName spelling only. getItemName reports this name too as
+		 * long as itemName holds none; a name already in itemName is left alone and still wins
+		 * there.
+		 */
 		public void setItermName(String itermName) {
 			this.itermName = itermName;
 		}
 
+		/**
+		 * The item's name, taken from itermName when that holds one and from itemName otherwise.
+		 * If neither holds a name, itermName is returned as it is.
+		 */
 		public String getItermName() {
-			return itermName;
+			return pickName(itermName, itemName);
+		}
+
+		/**
+		 * Chooses between the two spellings: the preferred text if it is a real name, otherwise
+		 * the other text if that is one. When neither is, the preferred text goes back untouched,
+		 * so null stays null and an empty text stays empty.
+		 */
+		private static String pickName(String preferred, String other) {
+			if (hasName(preferred)) {
+				return preferred;
+			}
+			if (hasName(other)) {
+				return other;
+			}
+			return preferred;
+		}
+
+		/** A null, empty or blank text does not count as a name. */
+		private static boolean hasName(String name) {
+			return name != null && name.trim().length() > 0;
 		}
 	}
 }
